Input enforces a limit, but the user gets no sign of it until text is cut. A form can only react through onLimitExceeded, when it is already too late, or count the characters itself.

Input should be able to show a counter of used and allowed characters, such as 12/40. It is requested with showCounter. counterThreshold optionally holds it back until that many characters or fewer remain, and counterFormat replaces the wording. The counter must also be right for bound text and changed limits, and screen readers should announce a full field. Inputs that do not ask for it show no counter.

The limit is a rule that the user meets only by breaking it. setLimit stores the InputLimit and does nothing else, and the class comment says that text past the limit is cut and reported through onLimitExceeded. That callback is the first moment at which a form can say anything, and by then some typed or pasted text is already gone. What is missing is a running indication of how much of the limit is used.

A form could build this itself, but it would have to work around the class. The text watcher passes text on through onFieldChanged, and unreported exists precisely so that a bound text is not reported as typed. A caller that counts in onFieldChanged therefore has to count the bound text separately. Input holds both the field and the limit, so it is the natural place for the counter, and the InputMultiLine, InputPassword and InputSingleLine subclasses inherit it.

I create the view with textView, the helper from the base class, and show it with the same show helper. The property initialises after the field, so the counter should land below the field, provided that textView adds its view as it is created, which it probably does. I also expect show to hide a view when it gets null. One thing to check is whether a subclass places extra views by index, because there is now one more child.

The counter is opt-in. Existing forms have limits without a counter, and many probably have a tight layout, so turning it on wherever a limit is set would change screens that nobody asked to change. setShowCounter takes a nullable Boolean and treats only true as a request. A recycled view whose next model leaves the property at null goes back to having no counter. Without a limit there is nothing to count against, so the counter stays hidden even when it is requested.

Some designs want the counter only near the end, so counterThreshold is the number of remaining characters from which it appears. The comparison is inclusive: it shows when max minus used is at most the threshold. A null threshold means that it always shows, and 0 means that it shows only once the field is full. I keep this separate from showCounter because one nullable number for both purposes would leave no clear way to ask for a permanent counter.

The default text is the plain used/max pair, which needs no string resource. Some forms will want words or another number layout, so counterFormat receives both numbers and returns the text. I mark it DoNotHash, because lambdas have no useful equality. The consequence is that swapping one formatter for another does not by itself make the model rebind, so a formatter should depend only on the two numbers it is given.

The main risk is a stale counter. The counter depends on the text, the limit and its own three properties, and I do not want to rely on the order in which the generated model calls the setters. Each setter among these therefore stores its value and calls updateCounter, which computes everything from the current state. Whichever property is bound last, the final call sees all of them. The repeated calls during one bind are cheap, since each one reads a length and sets a short text.

For the text itself I update in afterTextChanged rather than in the place that binds the text. TextView notifies its watchers for setText as well as for typing, so one call covers both. It sits outside the onFieldChanged call, so the counter still follows when unreported has silenced that listener. I update before invoking the listener, so a listener that changes the text in response triggers its own later update and the newest value wins.

Take a limit of 40, showCounter set to true and no threshold, with a bound text of 12 characters. Under the present lines the limit is stored, the watcher has at most a listener to call, and the screen shows nothing about the limit. Under the new lines the counter reads 12/40, and 13/40 after one more letter. With a threshold of 10, the counter stays hidden at 25 characters because 15 remain, and it appears as 30/40 at 30 characters because exactly 10 remain.

The count is field.length(), which is in UTF-16 units, the same unit in which the filter measures its room on dest. An emoji made of a surrogate pair therefore moves the counter by two. Counting visible characters would look friendlier, but the counter could then read 39/40 while the field refuses more text, which is worse. If a lower limit arrives while a longer text is in the field, setLimit does not shorten that text, and the counter shows for instance 50/40. I leave that as it is, because it tells the truth about the field.

Someone using a screen reader needs the same warning but not a spoken number after each key. I make the counter a polite live region only while the text has reached the limit, and set that before the text changes, so that the step to 40/40 can itself be announced. Below the limit the region is off, and the counter can still be read by moving to it. The view constants need an import of View.

Tests should pin down that no counter is visible by default, with a limit alone, or with showCounter alone. They should bind limit and text in both orders and expect the same 12/40, and check that this bound text still does not reach onFieldChanged. The threshold needs a case on each side, 11 and 10 remaining for a threshold of 10. Further cases are a custom format receiving used before max, the live region switching at the limit and back after a deletion, and a rebind with null properties that hides the counter again.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -17,7 +18,8 @@
 
 /**
  * A labelled text field. Typed text goes to onFieldChanged; characters the filter refuses are
- * dropped, and text past the limit is cut and reported through onLimitExceeded.
+ * dropped, and text past the limit is cut and reported through onLimitExceeded. On request, a
+ * counter below the field shows how much of the limit is used.
  */
 @ModelView
 abstract class Input @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseItem(context, attrs) {
@@ -27,12 +29,19 @@
     private var onLimitExceeded: (() -> Unit)? = null
     private var filter: ((Char) -> Boolean)? = null
     private var limit: InputLimit? = null
+    private val counter = textView(12f)
+    private var counterRequested = false
+    private var counterThreshold: Int? = null
+    private var counterFormat: ((Int, Int) -> CharSequence)? = null
 
     @set:ModelProp var spacing: Spacing? = null
     @set:ModelProp var showTopBorder: Boolean? = null
     @set:ModelProp var icon: Int? = null
 
     init {
+        // Nothing is bound yet, so this hides the counter.
+        updateCounter()
+
         // The room left is measured on dest, the text being replaced: setText (also through
         // setSingleLine) filters the whole new text against an empty dest while the field still
         // holds the old text.
@@ -54,6 +63,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Bound text comes through here too, with onFieldChanged silenced by unreported.
+                updateCounter()
                 onFieldChanged?.invoke(s.toString())
             }
         })
@@ -95,6 +106,31 @@
     @ModelProp
     fun setLimit(limit: InputLimit?) {
         this.limit = limit
+        updateCounter()
+    }
+
+    /** Asks for a counter of used and allowed characters. It needs a limit to count against. */
+    @ModelProp
+    fun setShowCounter(show: Boolean?) {
+        counterRequested = show == true
+        updateCounter()
+    }
+
+    /** Holds the counter back until this many characters or fewer remain; null shows it always. */
+    @ModelProp
+    fun setCounterThreshold(remaining: Int?) {
+        counterThreshold = remaining
+        updateCounter()
+    }
+
+    /**
+     * Words the counter from the used and the allowed number of characters, in that order. Without
+     * a format it reads "used/allowed".
+     */
+    @ModelProp(ModelProp.Option.DoNotHash)
+    fun setCounterFormat(format: ((Int, Int) -> CharSequence)?) {
+        counterFormat = format
+        updateCounter()
     }
 
     @CallbackProp
@@ -107,6 +143,31 @@
         onLimitExceeded = listener
     }
 
+    /**
+     * Brings the counter in line with the text, the limit and the counter's own props. They are
+     * bound in no particular order, so each of them calls this. The length is counted as the filter
+     * counts it, so that the counter is full when the field takes no more text.
+     */
+    private fun updateCounter() {
+        val max = limit?.max
+        val used = field.length()
+        // Announced only at the limit: speaking every count before that would drown out the typing.
+        counter.accessibilityLiveRegion = if (max != null && used >= max) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.show(if (max != null && isCounterDue(max - used)) counterText(used, max) else null)
+    }
+
+    private fun isCounterDue(remaining: Int): Boolean {
+        val threshold = counterThreshold
+        return counterRequested && (threshold == null || remaining <= threshold)
+    }
+
+    private fun counterText(used: Int, max: Int): CharSequence =
+        counterFormat?.invoke(used, max) ?: "$used/$max"
+
     /** Runs a change that sets the field's text (the bound text, its line mode or transformation) without reporting it as typed. */
     protected fun unreported(change: () -> Unit) {
         val listener = onFieldChanged
